A record keeps its processing job in three separate columns: type, status and result path. Today a record can only say whether a job is in progress, so every caller that queues, starts, finishes, fails or cancels a job must set those columns itself. Nothing stops a job from being marked completed with no file, queued twice, or left pointing at an earlier result. The record should carry out these steps itself, keep the three columns consistent, refuse steps that make no sense, and say which file to open. Stored codes, columns and direct assignment must keep working.

The three columns mProcessType, mProcessStatus and mProcessPath describe one job, but the class treats them as unrelated values. The companion lists the codes, and isProcessingStatus compares the status with PROCESS_STATUS_PENDING and PROCESS_STATUS_PROCESSING. That function is the only behaviour around these columns in the code I am about to change. It reads the state, and nothing beside it helps to change the state correctly.

The cause is that each step of a job touches more than one column. Queueing needs a type and a pending status, and it should also drop the path of an earlier result. Completing needs a status and a path that arrive together. Because all three are plain var properties, a caller can set one and forget another, and the row is then saved in a state that no job could really be in.

Take a record with mProcessStatus 3 and mProcessPath "/out/a.mp4" that should be processed again. Under the present lines, a caller that assigns PROCESS_STATUS_PENDING gets status 1 while the path still says "/out/a.mp4". If that job then fails and the caller assigns 4, the failed row still points at the earlier file. With the new functions, queueProcessing(PROCESS_TYPE_TRANSCODE) sets type 3, status 1 and an empty path in one call, and a later failProcessing() gives status 4 with the path still empty.

The second example is a double request. A record already has status 2, and the user asks for the same job again. Today, assigning 1 silently moves a running job back to pending. With the new rules, queueProcessing returns false and leaves type, status and path as they were, so the caller can tell that nothing was queued.

I put the rules for status changes into one companion function, canChangeProcessStatus, which takes the current code and the wanted code. Pending can follow any of the four idle codes: 0, -1, 3 and 4. Processing follows only pending, and completed follows only processing. Failed and not processed can follow either of the two codes that are in progress. Since the function works on plain integers, code that holds only a status can ask the same question without a record.

An enum with a Room type converter would be the more typical design, but it does not fit here. The columns are integers, the codes are public names on the companion, and other code probably compares against them. Replacing the integers would touch every such place and risk the stored values. Custom setters on the properties are no better, because Room fills the fields when it loads a row, and a setter that refuses a value would get in the way of loading. Named functions beside the properties leave both loading and direct assignment alone.

The functions return a Boolean instead of throwing. A refused step is an ordinary event here, for instance when a worker reports success just after the user has cancelled. In that case the status is -1, completeProcessing returns false, and the cancelled row does not turn into a completed one. An exception would force a try block around a situation that the caller should simply check.

completeProcessing also refuses a blank path. A completed job without a file is the state most likely to hurt a reader, because the screen would try to open nothing. The record stays in processing after such a refusal, and the caller then decides whether to call failProcessing. I prefer that to turning the call into a failure on its own, since a function named for completion should not quietly record the opposite.

Rows saved earlier may already hold status 3 with an empty path, because nothing prevents it now. For that reason hasProcessResult checks both the status and the path, and currentPath falls back to mPath when there is no usable result. For status 3 with "/out/a.mp4", currentPath gives "/out/a.mp4". For status 3 with an empty path, and for every other status, it gives mPath.

The type needs a check of its own. PROCESS_TYPE_DEFAULT is what a new row starts with and names no job, so queueing it is refused along with any unlisted number. The type survives a failure and a cancellation, and after a failure this lets retryProcessing queue the same job again without the caller remembering it. If a failed row has type 0, the retry goes through the same check and returns false.

A job may be interrupted, for example when the app is killed while the status is 2. The row then stays in progress, and queueing refuses it. The way out is failProcessing followed by retryProcessing, or cancelProcessing followed by a new queueProcessing. I do not detect this automatically, because a record cannot know whether a worker is still alive, and the code that runs the jobs is the right place for that decision.

Queueing clears the path but does not delete the file behind it. A caller that wants to remove the earlier output has to read mProcessPath first, and I say so in the comment on queueProcessing. The functions also change only the object in memory, so the caller must still save the row through the DAO. The header comment states this, because a Boolean result of true could otherwise be read as meaning that the database is up to date.

Compatibility with Room matters. I introduce no column and no constructor parameter, so the table stays the same, and the generated DAO code that calls new RecordDeviceFile() still compiles. I also avoid names such as getProcessStatus, because Room can match accessor names to fields with the m prefix removed, and a second candidate would be ambiguous. The three sets of codes are private to the companion and are declared after the constants they use, so they are initialised with the right values. isProcessingStatus now reads the in-progress set and still returns true only for 1 and 2.

A test should walk every pair of the six status codes through canChangeProcessStatus, plus one unlisted code on each side, which must always be refused. It should pin down that a refused call leaves all three columns untouched, that completing with a blank path keeps status 2, and that requeueing a completed record empties its path. It should also check retryProcessing from status 4 with type 3 and with type 0, and currentPath for a completed row with and without a path. These are all plain object tests and need no database.

@@ -3,8 +3,11 @@
  * share a timestamp. By default, mTime is set to the time the object is built, and mLocalTime is
  * formatted from that mTime. Fields marked @Ignore live only in memory and are not saved. The
  * companion holds the integer codes kept in the type, process, conversion, reserved-text and
- * source columns, and maps a file name to a type code. isProcessingStatus reads the process status
- * column.
+ * source columns, maps a file name to a type code, and says which process status may follow which.
+ * isProcessingStatus reads the process status column. queueProcessing, startProcessing,
+ * completeProcessing, failProcessing, cancelProcessing and retryProcessing change the process
+ * type, status and path columns together. They change only this object, so the caller still has
+ * to save the row.
  */
 package com.telnevio.smartv3.db.entity
 
@@ -21,6 +24,9 @@
 
 /**
  * 设备文件列表
+ *
+ * mProcessType, mProcessStatus and mProcessPath describe one job. Prefer the processing functions
+ * below to assigning the three columns one by one.
  */
 @Entity(indices = [Index(value = ["mTime"], unique = true)])
 data class RecordDeviceFile(
@@ -72,6 +78,7 @@
     var mIsDelete: Int = 0,
 
     // 处理类型
+    // Written by queueProcessing and kept after a failure, so that the job can be retried.
     @ColumnInfo
     var mProcessType: Int = PROCESS_TYPE_DEFAULT,
 
@@ -80,6 +87,7 @@
     var mProcessStatus: Int = PROCESS_STATUS_DEFAULT,
 
     // 处理完成后的文件路径
+    // The processing functions fill it only on completion and empty it on every other step.
     @ColumnInfo
     var mProcessPath: String = "",
 
@@ -154,6 +162,7 @@
 
         /**
          * These codes go in mProcessType, and a new row starts at PROCESS_TYPE_DEFAULT.
+         * PROCESS_TYPE_DEFAULT names no job, so queueProcessing does not accept it.
          */
         val PROCESS_TYPE_DEFAULT = 0
         val PROCESS_TYPE_VS_IMAGE = 1
@@ -163,6 +172,7 @@
         /**
          * These codes go in mProcessStatus. DEFAULT (0) and NOT_PROCESSED (-1) are different
          * values. isProcessingStatus counts only PENDING and PROCESSING as in progress.
+         * canChangeProcessStatus holds the allowed steps from one status to the next.
          */
         val PROCESS_STATUS_DEFAULT = 0
         val PROCESS_STATUS_NOT_PROCESSED = -1
@@ -171,6 +181,27 @@
         val PROCESS_STATUS_COMPLETED = 3
         val PROCESS_STATUS_FAILED = 4
 
+        // The process types that name a real job
+        private val PROCESS_TYPES_RUNNABLE = setOf(
+            PROCESS_TYPE_VS_IMAGE,
+            PROCESS_TYPE_VS_JZ,
+            PROCESS_TYPE_TRANSCODE
+        )
+
+        // A job is waiting or running
+        private val PROCESS_STATUSES_IN_PROGRESS = setOf(
+            PROCESS_STATUS_PENDING,
+            PROCESS_STATUS_PROCESSING
+        )
+
+        // No job is waiting or running, so a new one may be queued
+        private val PROCESS_STATUSES_IDLE = setOf(
+            PROCESS_STATUS_DEFAULT,
+            PROCESS_STATUS_NOT_PROCESSED,
+            PROCESS_STATUS_COMPLETED,
+            PROCESS_STATUS_FAILED
+        )
+
 
 
 
@@ -211,6 +242,32 @@
         const val MODEL_PHONE = 1
 
         const val MODEL_WATCH = 2
+
+        /**
+         * Tells whether a job may go from one PROCESS_STATUS code to another. A job is queued,
+         * then started, then completed. It can fail or be cancelled (NOT_PROCESSED) while it is
+         * waiting or running. An unlisted code on either side gives false, and so does a step
+         * from a status to itself.
+         */
+        fun canChangeProcessStatus(from: Int, to: Int): Boolean {
+            return when (to) {
+                PROCESS_STATUS_PENDING -> {
+                    from in PROCESS_STATUSES_IDLE
+                }
+                PROCESS_STATUS_PROCESSING -> {
+                    from == PROCESS_STATUS_PENDING
+                }
+                PROCESS_STATUS_COMPLETED -> {
+                    from == PROCESS_STATUS_PROCESSING
+                }
+                PROCESS_STATUS_FAILED, PROCESS_STATUS_NOT_PROCESSED -> {
+                    from in PROCESS_STATUSES_IN_PROGRESS
+                }
+                else -> {
+                    false
+                }
+            }
+        }
 
         /**
          * The extension is lowercased with Locale.ROOT before matching, so "Memo.WAV" gives "wav"
@@ -239,6 +296,86 @@
     // Returns true only for status 1 or 2. Default 0, not processed -1, completed 3 and failed 4
     // all return false.
     fun isProcessingStatus():Boolean{
-        return mProcessStatus == PROCESS_STATUS_PENDING || mProcessStatus == PROCESS_STATUS_PROCESSING
+        return mProcessStatus in PROCESS_STATUSES_IN_PROGRESS
+    }
+
+    /**
+     * True when the last job completed and its file path is known. A saved row can be completed
+     * and still have an empty path, so both columns are checked.
+     */
+    fun hasProcessResult(): Boolean {
+        return mProcessStatus == PROCESS_STATUS_COMPLETED && mProcessPath.isNotBlank()
+    }
+
+    /**
+     * The path of the file to open now: the processed file if there is one, otherwise mPath.
+     */
+    fun currentPath(): String {
+        return if (hasProcessResult()) mProcessPath else mPath
+    }
+
+    /**
+     * Queues a job of the given PROCESS_TYPE and forgets the path of an earlier result. The
+     * earlier file itself is not deleted, so read mProcessPath first if it has to be removed.
+     * Returns false and changes nothing if the type names no job or a job is in progress.
+     */
+    fun queueProcessing(processType: Int): Boolean {
+        if (processType !in PROCESS_TYPES_RUNNABLE) {
+            return false
+        }
+        if (!changeProcessStatus(PROCESS_STATUS_PENDING)) {
+            return false
+        }
+        mProcessType = processType
+        return true
+    }
+
+    /**
+     * Marks the queued job as running. Returns false if no job is pending.
+     */
+    fun startProcessing(): Boolean {
+        return changeProcessStatus(PROCESS_STATUS_PROCESSING)
+    }
+
+    /**
+     * Marks the running job as completed and stores the path of its file. Returns false and
+     * changes nothing if the path is blank or no job is running.
+     */
+    fun completeProcessing(processPath: String): Boolean {
+        if (processPath.isBlank()) {
+            return false
+        }
+        return changeProcessStatus(PROCESS_STATUS_COMPLETED, processPath)
+    }
+
+    /**
+     * Marks a waiting or running job as failed. mProcessType is kept for retryProcessing.
+     */
+    fun failProcessing(): Boolean {
+        return changeProcessStatus(PROCESS_STATUS_FAILED)
+    }
+
+    /**
+     * Gives up a waiting or running job and sets the status to NOT_PROCESSED.
+     */
+    fun cancelProcessing(): Boolean {
+        return changeProcessStatus(PROCESS_STATUS_NOT_PROCESSED)
+    }
+
+    /**
+     * Queues a failed job again with the same type. Returns false for any other status.
+     */
+    fun retryProcessing(): Boolean {
+        return mProcessStatus == PROCESS_STATUS_FAILED && queueProcessing(mProcessType)
+    }
+
+    // Sets status and path together, or changes nothing if the step is not allowed.
+    private fun changeProcessStatus(status: Int, processPath: String = ""): Boolean {
+        if (!canChangeProcessStatus(mProcessStatus, status)) {
+            return false
+        }
+        mProcessStatus = status
+        mProcessPath = processPath
+        return true
     }
 }
